The tuner screen always opens on the auto tab. Anything that wants to send the user straight to the manual tuner, the tips or the about page has no way to ask for it. The user lands on auto and has to swipe. If the screen is already running and is brought forward again with a new request, that request is ignored too.

The launching intent should be able to name the tab to show, for both a fresh start and a new intent. Out-of-range values should be ignored. The settings item and the tab checks the fragments make should match the page actually shown.

Today the activity never looks at its launching intent. onCreate sets the layout, adds the keep-screen-on flag and calls setupViewPager. The pager then shows its default first page, and currentTab starts at 0. So the screen always opens on auto. The only way to reach another page is to swipe or tap a tab. The activity also has no onNewIntent, so a second launch that reaches an existing instance cannot move the pager either.

I want one int extra on the intent that names the page, using the same 0 to 3 order that getItem, getPageTitle and showTabTracking already use. I will expose the key as a public constant next to the fields, so callers elsewhere in the program can build the intent without repeating a string literal. The key is new, so nothing stored or shared depends on it.

The work goes into one private helper that takes an intent. If the intent is null or has no such extra, it does nothing, so today's launches behave exactly as before. Otherwise it reads the value and checks it against viewPager.getAdapter().getCount(), which is the number_of_tabs resource while the activity is alive. A value below 0 or at or above that count is dropped. If the requested value is valid, the helper sets currentTab, calls setCurrentItem without smooth scrolling, and calls invalidateOptionsMenu. I set currentTab directly because isAutoTabSelected and isManualTabSelected read it, and the fragments call those checks. Those checks should give the right answer at once, not only after the pager happens to report a scroll. The menu rebuild matters mostly for the running-instance case. onCreateOptionsMenu decides settings enablement from viewPager.getCurrentItem(), so after moving from tab 3 to tab 1 the settings item has to turn back on.

In onCreate I call the helper only when savedInstanceState is null. The pager has an id and probably restores its own current page on recreation. If I applied the extra again after a rotation, it would throw the user back to the launch tab after they had swiped somewhere else. I considered doing the work inside setupViewPager, but that method only builds the views. Keeping the intent handling separate lets onNewIntent reuse the same helper. onNewIntent calls super, then setIntent so that getIntent reflects the latest request, then the helper. It will probably only fire when callers launch with single-top behaviour, which is the caller's choice. I will not smooth-scroll there either, so both paths act the same.

Two examples. An intent carrying 1 currently opens on auto, and isManualTabSelected returns false. With the change the pager opens on manual, currentTab is 1, isManualTabSelected is true, and settings is enabled because getCurrentItem() is below 2. Choosing settings then passes 1 as "Setting", so the loop section appears. An intent carrying 2 opens on tips, and settings comes up disabled. An intent carrying 7, or -1, is ignored, and the screen opens on auto exactly as it does today.

Several things stay as they are. Tracking is still driven by the page-change listener, and I do not add screen events of my own. The back handling, the adapter, the listener and the settings intent are unchanged. Two comments become false with this change and need fixing. The currentTab comment says it is the last position reported by onPageScrolled, starting at 0; it now also takes the requested tab. The class header comment should mention that the intent can pick the opening tab.

A test should start the activity with the extra set to 1 and check three things: getCurrentItem() is 1, isManualTabSelected() is true, and the settings item is enabled after onCreateOptionsMenu. Another case should pass 3 and check that settings is disabled. A third should pass an out-of-range value and check that the pager stays on 0. A further case should deliver a new intent to a running activity and check that the pager moves. It should also check that recreating the activity with saved state does not reapply the extra.

One more detail: the bounds check relies on the adapter being set, which setupViewPager always does before the helper can run in onCreate. By the time onNewIntent arrives, onCreate has already run, so the adapter is in place there too.

@@ -4,7 +4,8 @@
  * keeps currentTab in step with the pager and asks for the menu to be rebuilt while paging, so
  * settings is enabled only on the first two tabs. The same listener records a screen view for each
  * selected tab. The window keeps the screen on while this activity is shown, and the adapter and
- * listener hold the activity only through weak references.
+ * listener hold the activity only through weak references. An int extra on the launching intent,
+ * or on a new intent delivered to a running instance, can pick the tab to show.
  */
 package com.zalvera.guitartuner.pro.ui;
 
@@ -33,11 +34,16 @@
 import java.lang.ref.WeakReference;
 
 public class TuneActivity extends AppCompatActivity {
+    /**
+     * Int extra naming the tab to show: 0 auto, 1 manual, 2 tips, 3 about. Values outside the
+     * pager's page count are ignored.
+     */
+    public static final String EXTRA_TAB = "Tab";
     private ViewPager viewPager;
     private TunePageChangeListener pageChangeListener = new TunePageChangeListener(this);
     /**
-     * Last page position reported by onPageScrolled, starting at 0, the auto tab.
-     * isAutoTabSelected and isManualTabSelected read it.
+     * Last page position reported by onPageScrolled, or the tab requested through EXTRA_TAB,
+     * starting at 0, the auto tab. isAutoTabSelected and isManualTabSelected read it.
      */
     private int currentTab;
 
@@ -64,6 +70,20 @@
         return currentTab == 1;
     }
 
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        currentTab = tab;
+        viewPager.setCurrentItem(tab, false);
+        // Settings enablement follows the current page, so rebuild the menu for the new one.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes this activity instead of using the default back handling.
@@ -76,6 +96,18 @@
         setContentView(R.layout.activity_auto_tune);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setupViewPager();
+        // On a restore the pager brings back the page the user left, so the extra only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
